The only way to listen to a presentation parser's progress today is to hand it a complete list of listeners, which replaces whatever list was there before. Code that wants to watch one parse must therefore build a list for a single listener, or get hold of the list someone else supplied and change it under its lock. Let a single listener be registered with a parser and taken off again, alongside any list already set and without altering that list. A listener should be able to withdraw while it is being notified. Parsers that only use a list must behave as they do now.

The parser keeps one field for listeners, parserListeners, which starts as null and is only ever assigned whole by setParserListeners. That setter stores the caller's own list object, not a copy, and a second call replaces the first. So two independent parties cannot both listen unless they cooperate on one list. The second party either overwrites the first or has to find the shared list and lock it before touching it, because dispatch synchronizes on that very object.

The obvious small step would be an add method that appends to parserListeners, creating a list when the field is null. I don't want that. The list belongs to whoever passed it in, it may be unmodifiable, and it may be given to more than one parser, in which case a listener meant for one parse would hear the others too. A later setParserListeners call would also silently drop the added listener. Copying the list in the setter would avoid some of this, but it would break callers who change their list afterwards and expect dispatch to see it, which works today.

So I keep individually added listeners in a separate private list and leave parserListeners exactly as it is. Dispatch goes through the shared list first, under its lock as now, and then through the added ones. With nothing added, the second loop has nothing to do, so a parser that only uses a list sends the same calls in the same order. PPTParser extends this class and fires its events through the inherited fireParserEvent methods, so it should gain the ability without being touched, provided it does not override the dispatching overload, which is still worth checking.

The choice of list type matters. The existing loop reads the size once and then indexes up to it, so a listener that removes itself from the shared list during a callback can push a later get past the end. A one-off listener that withdraws when its event arrives is a natural use of the new methods, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, so adding or removing in the middle of an event is safe and takes effect from the next event. Its addIfAbsent also makes a repeated registration harmless. Listeners are few and change rarely, so the copy on each change costs little.

The choice between slideLoaded and parsePPT now applies to two loops, and I don't want the switch written twice. It moves into a private notifyListener method, with type 3 still going to slideLoaded and every other type to parsePPT. Two comments need mending as well: the header speaks only of an optional list, and the remark about the lock says changes wait until all listeners are notified, which will hold only for the listeners in that list.

Take a parser with no list set and one interested listener P. At present there is no call to register P alone, and an event of type 3 finds parserListeners null and reaches nobody. With P added, the same event skips the shared block and calls P.slideLoaded once. Now take a shared list holding A and B, with P added, and an event of type 8: A.parsePPT, B.parsePPT and P.parsePPT run in that order, and the shared list still holds just A and B.

Some edges I accept and document where they matter. A listener that is both in the shared list and added singly is told twice, since the two registrations are independent. Removal affects only single registrations, so it never reaches into the caller's list. If a shared listener throws, the added ones miss that event, just as later entries in the list already do. A removal from another thread can still be followed by the event already being delivered.

A test needs only a small subclass and recording listeners. It should pin that an added listener works with no list set, that the order is shared first and added second, and that setting a new list keeps the added listener. It should also check that adding twice notifies once, that a listener removing itself during a callback causes no exception and hears nothing further, and that the supplied list is unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for presentation parsers: it holds the document being built and sends progress events to an
- * optional list of listeners. Each event carries the document's current slide count, and event
- * type 3 goes to slideLoaded while the rest go to parsePPT.
+ * optional list of listeners, and then to the listeners added one by one. Each event carries the
+ * document's current slide count, and event type 3 goes to slideLoaded while the rest go to
+ * parsePPT.
  */
 package com.tf.show.filter.binary.im;
 
@@ -12,12 +13,16 @@
 import com.tf.show.util.SlideFactory;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ShowParser {
 
 	protected ShowDoc _showDoc = null;
 	
 	protected List<ShowParserListener> parserListeners = null;
+	
+	// Kept apart from parserListeners, which belongs to the caller that supplied it.
+	private final CopyOnWriteArrayList<ShowParserListener> addedListeners = new CopyOnWriteArrayList<ShowParserListener>();
 	
 	public ShowParser(ShowDoc showDoc) {
 		super();
@@ -30,6 +35,23 @@
 	
 	public void setParserListeners(List<ShowParserListener> parserListeners) {
 		this.parserListeners = parserListeners;
+	}
+	
+	/**
+	 * Adds one listener next to the list given to setParserListeners, which is left unchanged.
+	 * Adding the same listener again has no effect, but one that is also in that list is
+	 * notified twice.
+	 */
+	public void addParserListener(ShowParserListener parserListener) {
+		addedListeners.addIfAbsent(parserListener);
+	}
+	
+	/**
+	 * Removes a listener added with addParserListener. It may be called while an event is being
+	 * sent and takes effect from the next event.
+	 */
+	public void removeParserListener(ShowParserListener parserListener) {
+		addedListeners.remove(parserListener);
 	}
 	
 	protected void fireParserEvent(int id) {
@@ -51,20 +73,26 @@
 	protected void fireParserEvent(ShowParserEvent showParserEvent) {
 		if(this.parserListeners != null) {
 			// Dispatch holds the list's lock, so changes made under the same lock wait until all
-			// listeners are notified.
+			// listeners in the list are notified.
 			synchronized(this.parserListeners) {
 				for(int i = 0, size = parserListeners.size(); i < size; i++) {
-					ShowParserListener parserListener = parserListeners.get(i);
-					switch(showParserEvent.getEventType()) {
-					case 3 : // slide loaded
-						parserListener.slideLoaded(showParserEvent);
-						break;
-					default :
-						parserListener.parsePPT(showParserEvent);
-						break;
-					}
+					notifyListener(parserListeners.get(i), showParserEvent);
 				}
 			}
+		}
+		for(ShowParserListener parserListener : addedListeners) {
+			notifyListener(parserListener, showParserEvent);
+		}
+	}
+
+	private void notifyListener(ShowParserListener parserListener, ShowParserEvent showParserEvent) {
+		switch(showParserEvent.getEventType()) {
+		case 3 : // slide loaded
+			parserListener.slideLoaded(showParserEvent);
+			break;
+		default :
+			parserListener.parsePPT(showParserEvent);
+			break;
 		}
 	}
 
